WeChat binding in AccountViewModel stops working once registerRxBus runs again after removeRxBus on the same view model: authorization callbacks are no longer handled, and the user sees nothing happen. Calling removeRxBus first even opens a subscription just to drop it. Also, a callback delivered twice sends the same authorization code twice.

Registering again after removal should receive callbacks again, repeated registration should not double them, and removal without registration should subscribe to nothing. While a code is still being bound, a repeat of it on that view model should be ignored. Different codes still bind as today.

The WeChat subscription is held in wxEventSubscription, a by lazy property. Its initializer subscribes to WeiXinCallBackEvent on the default RxBus, and the resulting subscription object is then fixed for the life of the view model. registerRxBus passes that object to RxSubscriptions.add, and removeRxBus passes the same object to RxSubscriptions.remove.

This is fine for exactly one register followed by one remove. It breaks when the pair repeats, because a lazy value is computed only once. RxSubscriptions.remove probably disposes what it is given, as the composite containers in Rx do, and a disposed subscription never delivers again. A second registerRxBus then adds a dead object, and nothing in the class creates a fresh one.

The repeat is realistic. AccountSafeActivity and AccountLogOffActivity both extend BaseActivity with AccountViewModel as a type argument. A view model normally outlives a configuration change, while the base activity probably registers when it is created and removes when it is destroyed. If so, one rotation is enough to lose WeChat binding on that screen without any message. The exact call points in the base class still have to be checked, but the register and remove methods should support the sequence either way.

The lazy property has a second oddity, which its own comment admits. Reading it is what subscribes, and removeRxBus reads it too. Removing before any registration therefore opens a subscription and drops it immediately. That is harmless most of the time, but a cleanup method should not have that side effect.

The opposite failure is one authorization that leads to too many binds. handleWeiXinEvent calls bindWechatPhone for every event with a non-null code, and bindWechatPhone goes straight to showLoading and builds its request. If the same event arrives twice before the server answers, the same code is sent twice. Such authorization codes are normally valid only once, so the second request probably fails and shows an error toast right beside the success toast.

I want the subscription to exist only between registration and removal. The obvious form is a nullable field holding the subscription itself, but that means naming its type, and these lines never name it. Instead I keep a nullable function, endWxSubscription, which closes over the subscription and removes it. The type stays inferred, just as it is for the lazy property, and null clearly means that no subscription is active.

registerRxBus then subscribes only when endWxSubscription is null. Today a second registration without a removal adds the same object again and does not create another subscriber. If I subscribed on every call, two subscribers would handle each event, so the null check is needed to keep that property. removeRxBus still calls super.removeRxBus() first, then invokes the function if there is one and resets the field to null. With nothing registered it does no bus work of its own.

I could keep the lazy property and recreate the delegate after removal, but that only hides a mutable field behind something that looks constant. WxEventSubscriptionInit and its nested WeiXinEventHandler also have no remaining purpose. They exist to pass the view model into a lambda, which a private member function can do directly. I replace both classes with subscribeWxEvents and handleWeiXinEvent, and I keep the log call and the rule that events without a code are ignored.

For repeated codes I keep a set, bindingCodes, of the codes whose request is still unanswered. bindWechatPhone adds its code first and returns if the code is already there, before showLoading, so an ignored repeat cannot disturb the loading indicator. A single busy flag would be shorter, but it would also discard a different, newer code that the user has just obtained. That code is sent today and should still be sent.

A code leaves the set in both onSuccess and onFail, so a later event with the same code after an answer is sent again, as it is now. If some callback never arrived, only that one code would stay blocked, and a fresh authorization would bring another. There is a naming trap here: onFail has its own Int parameter called code, which hides the String parameter of bindWechatPhone. I rename the outer parameter to authCode so that the failure branch can remove the right value, while the request map keeps its "code" key.

As a first example, take registerRxBus, removeRxBus, registerRxBus, and then an event whose code is "A1". With the present lines the second registration adds the already removed subscription, so, assuming that removal disposes it, bindWechatPhone is called zero times. With the new lines the removal resets endWxSubscription to null and the second registration subscribes afresh. bindWechatPhone("A1") is then called once.

As a second example, take one registration and the event "A1" delivered twice before the server replies. Today two requests go out, both with "A1" under the "code" key. With the new lines the first call puts "A1" in bindingCodes and sends it, and the second call finds it there and returns. If the second event carries "B2" instead, both requests go out, exactly as they do now.

The set belongs to one view model. If both account screens are alive and registered at the same time, each has its own AccountViewModel and each would still submit the code. I leave that alone, because sharing the state would let one screen bind while the other never refreshes its bindStatus. The set is also a plain HashSet. That is enough if events and callbacks run on the main thread, which is probably so, since both touch the loading indicator and toasts.

Tests should post an event after a register, remove and register sequence and expect one bind request. They should also register twice and expect one request per event, and remove without registering and expect no subscriber on the bus. For codes, they should cover a repeat while the request is pending, a repeat after onFail, which must be sent again, and two different codes that overlap. The comment at the top of the file also needs new wording, because registerRxBus now creates the subscription and not every event with a code leads to a bind.

@@ -2,8 +2,10 @@
  * Handles account actions: querying the WeChat binding status, checking and performing account
  * cancellation, and binding the phone with a WeChat authorization code. Results go out through
  * SingleLiveEvent fields, and errors become toasts. A WeChat callback event posted on RxBus
- * reaches a subscription that registerRxBus adds and removeRxBus removes. Each event carrying a
- * code triggers bindWechatPhone, which re-queries the bind status on success.
+ * reaches a subscription that registerRxBus creates and removeRxBus ends, and the pair can be
+ * repeated on one view model. Each event carrying a code is sent to the server by
+ * bindWechatPhone, unless that code is still being bound. A successful bind re-queries the bind
+ * status.
  */
 package com.zenveno.mine.viewmodel
 
@@ -37,44 +39,37 @@
     val bindStatus = SingleLiveEvent<Boolean>()
 
     /**
-     * Reading this field for the first time subscribes to the bus. Both registerRxBus and
-     * removeRxBus read it, so calling removeRxBus before any register still subscribes and then
-     * removes.
-     */
-    private val wxEventSubscription by lazy {
-        WxEventSubscriptionInit(this).invoke()
-    }
-
-    private class WxEventSubscriptionInit(private val model: AccountViewModel) {
-
-        private val handler = WeiXinEventHandler(model)
-
-        /**
-         * Every WeChatCallBackEvent posted on the default bus reaches the handler, and the
-         * returned subscription is what the lazy field holds.
-         */
-        fun invoke() = RxBus.getDefault()
+     * Ends the active WeChat subscription, and is null while there is none. registerRxBus sets it,
+     * and removeRxBus calls it and resets it to null, so a later register subscribes afresh.
+     */
+    private var endWxSubscription: (() -> Unit)? = null
+
+    /**
+     * The WeChat codes whose bind request has not been answered yet. A code is added before its
+     * request is sent and removed when the request succeeds or fails.
+     */
+    private val bindingCodes = HashSet<String>()
+
+    /**
+     * Subscribes to every WeiXinCallBackEvent posted on the default bus and returns the function
+     * that removes this subscription again.
+     */
+    private fun subscribeWxEvents(): () -> Unit {
+        val subscription = RxBus.getDefault()
             .toObservable(WeiXinCallBackEvent::class.java)
             .subscribe {
-                handler(it)
+                handleWeiXinEvent(it)
             }
-
-        class WeiXinEventHandler(private val model: AccountViewModel) :
-            (WeiXinCallBackEvent) -> Unit {
-            override fun invoke(event: WeiXinCallBackEvent) {
-                handleWeiXinEvent(event)
-            }
-
-            private fun handleWeiXinEvent(event: WeiXinCallBackEvent) {
-                // Events without a code are ignored.
-                event.code?.let {
-                    LogUtil.log("vvvvvvvvvvvv", it)
-                    model.bindWechatPhone(it)
-                }
-            }
-
+        RxSubscriptions.add(subscription)
+        return { RxSubscriptions.remove(subscription) }
+    }
+
+    private fun handleWeiXinEvent(event: WeiXinCallBackEvent) {
+        // Events without a code are ignored.
+        event.code?.let {
+            LogUtil.log("vvvvvvvvvvvv", it)
+            bindWechatPhone(it)
         }
-
     }
 
     /**
@@ -82,11 +77,19 @@
      */
     override fun removeRxBus() {
         super.removeRxBus()
-        RxSubscriptions.remove(wxEventSubscription)
-    }
-
+        // Without an active subscription there is nothing to remove.
+        endWxSubscription?.invoke()
+        endWxSubscription = null
+    }
+
+    /**
+     * Subscribes to the WeChat events. A call while the subscription is active keeps that one, so
+     * an event is never handled by two subscribers.
+     */
     override fun registerRxBus() {
-        RxSubscriptions.add(wxEventSubscription)
+        if (endWxSubscription == null) {
+            endWxSubscription = subscribeWxEvents()
+        }
     }
 
     fun queryWechatBindStatus() {
@@ -157,13 +160,21 @@
             })
     }
 
-    private fun bindWechatPhone(code: String) {
+    /**
+     * Binds the phone with a WeChat authorization code. A code that is still being bound is not
+     * sent a second time, while a different code gets its own request.
+     */
+    private fun bindWechatPhone(authCode: String) {
+        // The check comes before showLoading, so an ignored repeat leaves the loading alone.
+        if (!bindingCodes.add(authCode)) {
+            return
+        }
         showLoading()
 
         // The phone number comes from the cached user, and the code comes from the WeChat event.
         val map = mapOf(
             "cellphone" to UserCacheStore.getInstance().userPhone,
-            "code" to code,
+            "code" to authCode,
             "type" to 6
         )
 
@@ -172,6 +183,7 @@
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
                     hideLoading()
+                    bindingCodes.remove(authCode)
                     // Re-querying updates bindStatus with the new binding, and that call shows its
                     // own loading.
                     queryWechatBindStatus()
@@ -180,6 +192,8 @@
 
                 override fun onFail(code: Int, errMsg: String) {
                     hideLoading()
+                    // Here code is the error code. The WeChat code may be sent again from now on.
+                    bindingCodes.remove(authCode)
                     showToast(errMsg)
                 }
 
